The selection screen always receives the full option list: every time zone line from the raw file, or every server entry from the JSON files. Lists like the time zone one are probably long, and there is no way to narrow them down to what a user types. Add an optional way to get a filtered list. Matching should ignore case, check each entry's name and value, and require every typed word, so "new york" finds "New_York". Underscores typed by the user count as spaces. Results stay sorted by name, and the unfiltered lists and existing calls behave exactly as they do now.

Today `getData(int typeId)` picks a source by type. Type 0 reads the time zone raw file, and types 1, 2 and 4 parse the server JSON files. It then replaces a null list with an empty one and sorts by name with `String.compareTo` when there is more than one entry. Every caller gets the whole list. The selection activity is the only caller of `getData`. It also hands the list to `getCurrentName` and `getCurSelectPos`.

The gap is narrowing. A time zone file read line by line probably holds hundreds of entries, and a selection screen built on it has nothing between "show everything" and "show nothing". Users expect to type part of a place name and see only matching rows. The server lists are shorter, but the same filtering applies to them, because they are also `SelectBean` lists with a name and a value.

I want filtering to live here, next to the data it filters, and not in the activity. The decisions about what counts as a match then sit in one place, and the fragments that call `getSelectServerData` directly can reuse them. So I keep `getData(int)` with the same signature and make it delegate to a new `getData(int typeId, String keyword)` with a null keyword. The two-argument version does exactly what the old body did, plus one step: after the null list becomes an empty one and before sorting, it calls a public static filter that removes non-matching entries in place. Sorting after filtering keeps the name order and sorts fewer items. Filtering an already sorted list would preserve order too, so either placement gives the same result. Putting the filter first is just cheaper.

The filter is public and static, like the other helpers here, and takes the list plus the keyword. It walks the list with an `Iterator` and calls `remove()` on entries that fail the match. It returns the same list so a caller can wrap it around `getSelectServerData(...)` in one expression. Mutating in place matches how `getData` already treats the list it builds: it sorts in place too. Nobody else holds these freshly built lists, so removing from them is safe.

Matching rules are the core of the feature, so I want them explicit. The keyword is normalized: underscores become spaces, it is lowercased with `Locale.ROOT`, and it is trimmed. If nothing is left, the filter keeps everything. Otherwise it is split on runs of whitespace into words, and an entry survives only if every word occurs in its normalized name or its normalized value. Each word may match in either field independently.

The alternative the code suggests is one plain `contains` on the raw keyword against the name. That fails in two obvious ways. Time zone names probably use underscores, as in "America/New_York", so a user typing "new york" would find nothing. Typing "york new" or "new  york" with two spaces would behave differently from "new york" for no visible reason. Splitting into words and requiring all of them avoids both problems. Matching the value as well as the name also matters. For server entries the value is what `getCurSelectPos` and `getCurrentName` compare against, and it is probably a URL fragment someone might search for. For time zones name and value are the same string, so checking both costs nothing.

Why `Locale.ROOT` and not the default locale: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless i. A keyword like "INDIAN" would then never match "indian". Lowercasing both sides with the same root locale keeps matching independent of device settings. `getData`'s sort still uses `String.compareTo`, which is case-sensitive. I am not touching that. Changing the order is not part of this task, and the existing comment about case sensitivity stays true.

Concretely, take a time zone list holding "America/New_York", "Europe/London" and "America/Chicago". With the current code, `getData(0)` returns all three sorted as "America/Chicago", "America/New_York", "Europe/London". With the new code, `getData(0)` and `getData(0, null)` return exactly that. `getData(0, "new york")` normalizes the keyword to "new york" and splits it into "new" and "york". The normalized names are "america/new york", "europe/london" and "america/chicago", and only the first contains both words, so the result is just "America/New_York". `getData(0, "AMERICA")` keeps "America/Chicago" and "America/New_York", still in that order. `getData(0, " _ ")` normalizes to an empty string and returns all three.

Null handling inside the matcher is part of matching, not a general guard. Entries parsed by Gson from the server JSON may lack a name or value. The normalize helper turns a null string into an empty one, so a missing field simply fails to match any non-empty word. It does not throw. The keyword side uses the same helper, so a null keyword and a blank keyword both mean "no filter", and `getData(int)` can pass null safely.

The interaction with the position helpers is worth stating. `getCurSelectPos` returns `list.size()` when nothing matches. That was already true for unknown values, but with a filtered list it becomes a normal outcome: the current choice may simply have been filtered out. I am not changing that return value, because the activity relies on it as it is. I will extend its comment so the next reader knows that a filtered list without the current entry also gives `list.size()`, and should check that bound before using the position. `getCurrentName` needs no comment change. When the name is empty and the value is not in the list, it already falls back to the bean's own name.

The class header comment describes the class as building option lists and matching a current choice. I will add a sentence saying the lists can optionally be narrowed by a typed keyword. The javadoc of the new `getData` overload points at the filter's description rather than repeating the rules. The only new import is `java.util.Locale`. `Iterator` is already imported.

What stays the same: the switch over type ids, the raw resources used, the empty-list fallback, the comparator and the `size() > 1` condition. Also unchanged are `getTimeZoneData`, `getSelectServerData`, `getSelectJson`, and the return values of `getCurrentName` and `getCurSelectPos`. Every existing call passes either one int to `getData` or uses the static helpers. All of them compile unchanged and get identical lists.

A test should pin down the following. A null, empty or whitespace-only keyword leaves a list untouched. Matching ignores case. Multi-word keywords require every word, in any order, and each word may match in the name or in the value. An underscore in the keyword behaves like a space. An entry with a null name and value is dropped rather than causing a crash. The result of `getData(typeId, keyword)` is still sorted by name. A locale-sensitive case such as a capital I under a Turkish default locale would be a good extra check that `Locale.ROOT` is really used.

@@ -1,6 +1,7 @@
 /*
  * Builds option lists for a selection screen: time zones from a raw text file, one per line, or
- * server entries parsed from raw JSON files, then sorted by name. getCurrentName and
+ * server entries parsed from raw JSON files, then sorted by name. A list can optionally be
+ * narrowed to the entries matching a typed keyword, see filterByKeyword. getCurrentName and
  * getCurSelectPos match a current choice against such a list by value.
  */
 package com.lanlefen.ultrastream.ui.biz;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BizSelectTimeZone extends BizSettingBase {
     public BizSelectTimeZone(BaseActivity mContext) {
@@ -40,6 +42,15 @@
      * case-sensitive.
      */
     public ArrayList<SelectBean> getData(int typeId) {
+        return getData(typeId, null);
+    }
+
+    /**
+     * Like getData(int), but keeps only the entries that match keyword as described for
+     * filterByKeyword. Filtering happens before sorting, so the result is still ordered by name.
+     * A null or blank keyword gives the full list.
+     */
+    public ArrayList<SelectBean> getData(int typeId, String keyword) {
         ArrayList<SelectBean> list = null;
         switch (typeId) {
             case 0:
@@ -58,6 +69,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        filterByKeyword(list, keyword);
         if (list.size() > 1) {
             Collections.sort(list, new Comparator<SelectBean>() {
                 @Override
@@ -65,6 +77,28 @@
                     return a.getName().compareTo(b.getName());
                 }
             });
+        }
+        return list;
+    }
+
+
+    /**
+     * Removes, in place, every entry that does not match the keyword, and returns the same list.
+     * The keyword is split on whitespace and every word must occur in the entry's name or value,
+     * ignoring case. Underscores in the keyword count as spaces, so "new york" and "New_York" both
+     * find "America/New_York". A null or blank keyword keeps every entry.
+     */
+    public static ArrayList<SelectBean> filterByKeyword(ArrayList<SelectBean> list, String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return list;
+        }
+        Iterator<SelectBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SelectBean bean = iterator.next();
+            if (!matchesAllWords(bean, words)) {
+                iterator.remove();
+            }
         }
         return list;
     }
@@ -140,7 +174,9 @@
 
     /**
      * Returns the index of the first entry with an equal value. With no match it returns
-     * list.size(), for example 3 for a three-entry list, one past the last index.
+     * list.size(), for example 3 for a three-entry list, one past the last index. A list narrowed by
+     * filterByKeyword that no longer holds the current choice gives list.size() as well, so callers
+     * should check that bound before using the position.
      */
     public static int getCurSelectPos(ArrayList<SelectBean> list, SelectBean currentBean) {
         int pos = 0;
@@ -152,4 +188,40 @@
         }
         return pos;
     }
+
+    /**
+     * Normalizes the keyword and splits it on whitespace. A null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized name or the normalized value of the bean.
+     */
+    private static boolean matchesAllWords(SelectBean bean, String[] words) {
+        String name = normalize(bean.getName());
+        String value = normalize(bean.getValue());
+        for (String word : words) {
+            if (!name.contains(word) && !value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns underscores into spaces, lowercases with the root locale and trims. Null becomes an
+     * empty string so that it matches no word.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
+    }
 }
